WaveState prints a textTopPadding and counts it in equality and hashing, but no instance holds such a value. The number is always 4, and the equality check on it compares 4 with 4, so it can never fail. Code that lays out the wave text cannot read the padding from the state and has to repeat the number, and a wave that needs a different gap cannot ask for one. The state should really carry its text top padding, readable and choosable at construction, and copies should keep it. States built as today must still get 4, with the same equality, hash and printed text.

WaveState is meant to describe the sizes of a wave display, yet one of the sizes it describes is not in it. The fields are slider, topPadding and textStyle. The text top padding exists only as the literal 4.0f, written separately in equals, hashCode and toString. The printed form says textTopPadding as if it were a property of the instance, while nothing outside the class can get at that number.

The clearest symptom is in equals, where the last condition is FloatUtils.areEqual(4.0f, 4.0f). It looks at neither object, so it checks nothing about them. Today that gives no wrong answer, because no instance can differ in this respect, but it hides the real fault: the value was meant to belong to the state and was never stored. Layout code that wants the gap above the text probably repeats the 4 somewhere, and if either copy of the number changes, the state describes a display that is not the one being drawn.

I could instead expose a public constant and leave the rest alone. That would let a reader find the number, but a wave could still not have another gap, and equality would go on comparing a constant with itself. Dropping the value from equals, hashCode and toString would be honest too, but it would change the hash and the printed text and take away a size the class plainly intends to describe. A final field next to topPadding fits how the class already works.

Existing construction has to keep working, so the three-argument constructor stays and passes a default of 4.0f to a new one that also takes the text top padding. The default lives in one private constant, so the literal is no longer scattered over three methods. The new constructor stores whatever it is given, just as topPadding is stored today, and I add no range check because the class applies none to its other padding.

The copy method needs care. It ends by calling the three-argument constructor, so if I left that line as it is, copying a state with a text top padding of 10 would quietly return one with 4. The text style is already carried over from the source whatever the mask says, and the text top padding should follow the same rule. I give it no mask bit: bits 1 and 2 keep their meaning, and a clear bit 2 still sets topPadding to 0, since callers may depend on that.

Take two states with equal sliders and styles and a topPadding of 8. Under the present lines both can only have a text gap of 4, equals returns true and hashCode adds Float.hashCode(4.0f), which is 1082130432. With the new lines, building both through the three-argument constructor gives the same results. If one is built with 10 instead, equals compares 4 with 10 and should return false, and its hash adds 1092616192, so the two hashes differ by 10485760. Its printed text shows the formatted 10 rather than the formatted 4.

Keeping the hash stable for default states matters because SlidersSizes mixes wave.hashCode() into its own hash. I therefore keep Float.hashCode for this value rather than moving it to FloatHashing.combine. That means the comment in hashCode has to cover both routes: each must agree with FloatUtils.areEqual on when two paddings are equal. For ordinary values this is probably fine; how areEqual treats 0.0f against -0.0f and NaN still has to be checked, now that the value can vary.

A test should pin down that the three-argument constructor yields a textTopPadding of 4, and that such a state equals one built with an explicit 4 and has the same hash. It should also show that 4 and 10 are unequal when all else matches, that toString reports the stored value, and that copy keeps a 10 for masks 0, 1, 2 and 3.

@@ -1,20 +1,29 @@
 /*
- * Holds the sizing and style for a wave display: slider sizes, a top padding and a text style. A
- * constant text top padding of 4 also takes part in equals, hashCode and toString without being
- * stored. copy builds a changed instance from a source and a bit mask.
+ * Holds the sizing and style for a wave display: slider sizes, a top padding, a text style and a
+ * text top padding. The text top padding is 4 unless the constructor is given another value. copy
+ * builds a changed instance from a source and a bit mask.
  */
 package unnamed;
 
 public final class WaveState {
 
+    private static final float DEFAULT_TEXT_TOP_PADDING = 4.0f;
+
     public final WaveSliderSizes slider;
     public final float topPadding;
     public final TextStyleParams textStyle;
+    public final float textTopPadding;
 
+    // Uses the default text top padding.
     public WaveState(WaveSliderSizes slider, float topPadding, TextStyleParams textStyle) {
+        this(slider, topPadding, textStyle, DEFAULT_TEXT_TOP_PADDING);
+    }
+
+    public WaveState(WaveSliderSizes slider, float topPadding, TextStyleParams textStyle, float textTopPadding) {
         this.slider = slider;
         this.topPadding = topPadding;
         this.textStyle = textStyle;
+        this.textTopPadding = textTopPadding;
     }
 
     // Bit 1 keeps the source's slider, bit 2 keeps its top padding (otherwise 0).
@@ -24,9 +33,10 @@
         // slider, ignores x and sets the padding to 0. copy(s, x, 0) uses x and sets the padding
         // to 0.
         float topPadding = (i & 2) != 0 ? waveState.topPadding : 0.0f;
-        // The text style is always carried over from the source, whatever the mask says.
+        // The text style and the text top padding are always carried over from the source,
+        // whatever the mask says.
         TextStyleParams textStyle = waveState.textStyle;
-        return new WaveState(slider, topPadding, textStyle);
+        return new WaveState(slider, topPadding, textStyle, waveState.textTopPadding);
     }
 
     @Override
@@ -34,9 +44,9 @@
         if (this != obj) {
             if (obj instanceof WaveState) {
                 WaveState waveState = (WaveState) obj;
-                // The text top padding is a fixed 4.
                 if (this.slider.equals(waveState.slider) && FloatUtils.areEqual(this.topPadding, waveState.topPadding)
-                        && MiscUtils.safeEquals(this.textStyle, waveState.textStyle) && FloatUtils.areEqual(4.0f, 4.0f)) {
+                        && MiscUtils.safeEquals(this.textStyle, waveState.textStyle)
+                        && FloatUtils.areEqual(this.textTopPadding, waveState.textTopPadding)) {
                     return true;
                 }
             }
@@ -48,20 +58,19 @@
     @Override
     public final int hashCode() {
         int hashCode = this.slider.hashCode() * 31;
-        // Float fields are hashed through FloatHashing, and equals compares them with
-        // FloatUtils.areEqual. Both must agree on when two paddings count as equal.
+        // The top padding is hashed through FloatHashing and the text top padding through
+        // Float.hashCode, while equals compares both with FloatUtils.areEqual. All of them must
+        // agree on when two paddings count as equal.
         int withPadding = FloatHashing.combine(this.topPadding, hashCode, 31);
         int withStyle = HashUtils.combineTextStyle(this.textStyle, withPadding, 31);
-        // The fixed 4.0 adds the same amount to every instance, so only the slider, the padding
-        // and the style tell instances apart.
-        return Float.hashCode(4.0f) + withStyle;
+        return Float.hashCode(this.textTopPadding) + withStyle;
     }
 
     @Override
     public final String toString() {
         // Floats are rendered with FloatUtils.format, not by default string concatenation.
         String topPadding = FloatUtils.format(this.topPadding);
-        String textTopPadding = FloatUtils.format(4.0f);
+        String textTopPadding = FloatUtils.format(this.textTopPadding);
         return "Wave(slider=" + this.slider + ", topPadding=" + topPadding + ", textStyle=" + this.textStyle + ", textTopPadding=" + textTopPadding + ")";
     }
 }
